The service tab lets the motor cutoff voltage be set higher than the battery alarm voltage without any hint. In that case the motors stop before the alarm has warned the user, and nothing on the tab shows that the two thresholds are in the wrong order. Both volt readouts should visibly mark this conflict while it lasts and go back to normal once it is resolved. Other code should also be able to ask whether the shown values conflict. The values must still be written exactly as entered, because the user may be partway through an edit.

The battery box holds two spinners in raw 0.01 V units, an alarm threshold and a motors threshold. Each has a volt label next to it that updateVoltLabels fills by reading the spinner value, dividing by 100.0 and formatting it with the "volts.format" resource. The method only writes text. The labels look the same whatever the two values are, so an alarm of 1000 with a cutoff of 1080 shows "10.0" and "10.8" in the normal colour, just like the sensible reverse.

The alarm is there to warn before the battery gets low enough for the motors to be cut. A cutoff above the alarm defeats that, and the tab gives no sign of it. The cheapest place to show this is the pair of volt labels. They are already refreshed every time either spinner changes: the spinner handlers call updateVoltLabels first thing, and the constructor calls it once by hand. So whatever colour decision I make inside updateVoltLabels is kept current for user edits, for a battery type being picked, and for updateBoardParams loading values under updateControlsMode.

I could clamp one spinner against the other, or refuse the value in applyControls. I don't want either. Clamping would fight the user in the middle of an edit: raising the cutoff first and then the alarm would be blocked. It would also fire more change events and possibly re-run selectBatType. Blocking in applyControls would change what gets written today, and callers rely on both thresholds being written as shown. Marking is enough and leaves every stored value alone. For code that wants to warn before saving, I'll add a small public query that answers the same question from the current spinner values. Nothing calls it yet, so no caller is affected.

For the colour, I use Color.RED for the conflict. I need the label's normal foreground to restore it afterwards, so I store the alarm volt label's foreground in a field after initComponents and the combo box arrays, just before the first updateVoltLabels call. Taking it from the component keeps whatever the look and feel gives a JLabel, with no hard-coded colour. I pull both ints out once at the top of updateVoltLabels and use them for the text and for the check. The texts stay byte for byte what they are now, since the same int divided by 100.0 goes into the same format. That needs an import of java.awt.Color, matching how the file imports its other types at the top.

The comparison is strict: cutoff greater than alarm. Equal values are not marked. That matters at start-up, where both spinners hold 0 and the labels must not come up red on an empty form. It also matches a plausible setting where both thresholds are the same. I keep the comparison in one private static helper so the label colouring and the public query cannot drift apart.

Some examples. With alarm 1080 and cutoff 1000, the labels read 10.8 and 10.0 in the normal foreground, both now and after the change. With alarm 1000 and cutoff 1080, the present code shows 10.0 and 10.8 unmarked. The new code shows the same texts, but both labels turn red and the query returns true. When the user then lowers the cutoff to 1000, the labels return to the stored foreground, and the query returns false because 1000 is not greater than 1000. In every case applyControls writes 1000 and 1080, or whatever is shown, just as before.

Nothing else has to move. The comment describing updateVoltLabels needs to mention the colouring. The constructor gets a short comment explaining why the foreground is captured at that point. The label placement comment that says updateVoltLabels fills the label stays true.

A test should build the panel and check that both volt labels start with the default foreground at 0 and 0. It should set the cutoff above the alarm and check that both labels are red and the query is true. Then it should set them equal and check that the colour is restored and the query is false. It should also check that applyControls still writes the conflicting pair unchanged, and that the label texts for 1080 and 1000 are the same as before.

@@ -10,6 +10,7 @@
  */
 package sbgc.ui;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +39,13 @@
      * variable of the same name and does not use this field.
      */
     private ResourceMap resourceMap = null;
+
+    /**
+     * Foreground the volt labels have while the thresholds are in order, taken from the alarm
+     * volt label once initComponents has built it; updateVoltLabels goes back to it after a
+     * conflict is resolved.
+     */
+    private Color voltsForeground = null;
 
     /**
      * Indexed like BoardParams.menuCmd.
@@ -111,6 +119,9 @@
             jComboBoxServoOut4,
         };
 
+        // Kept before the first updateVoltLabels, which may paint the labels in the warning colour
+        // and needs the normal colour to return to.
+        voltsForeground = jLabelBatAlarmVolts.getForeground();
         // Needed once by hand: the spinners got their models before their change listeners were
         // attached, so no event filled the labels, and each label now shows the formatted value of
         // 0 / 100.0.
@@ -404,16 +415,36 @@
     }
 
     /**
-     * Shows the two thresholds in volts next to their raw values.
+     * Shows the two thresholds in volts next to their raw values, and paints both volt labels in
+     * the warning colour while the motors would be cut off above the alarm voltage.
      */
     private void updateVoltLabels() {
+        int alarm = ((Number)jSpinnerBatAlarm.getValue()).intValue();
+        int cutoff = ((Number)jSpinnerBatMotors.getValue()).intValue();
         // Divides by 100.0, not 100, to keep the fraction: 1080 gives 10.8, while integer division
         // would give 10.
-        jLabelBatAlarmVolts.setText(resourceMap.getString("volts.format",
-                ((Number)jSpinnerBatAlarm.getValue()).intValue() / 100.0));
+        jLabelBatAlarmVolts.setText(resourceMap.getString("volts.format", alarm / 100.0));
         // Same conversion for the cutoff spinner; for example, 1000 gives 10.0.
-        jLabelBatMotorsVolts.setText(resourceMap.getString("volts.format",
-                ((Number)jSpinnerBatMotors.getValue()).intValue() / 100.0));
+        jLabelBatMotorsVolts.setText(resourceMap.getString("volts.format", cutoff / 100.0));
+        // Only marked, not corrected: the user may be about to lower the cutoff or raise the
+        // alarm, and applyControls still writes both values as shown.
+        Color color = isBatThresholdConflict(alarm, cutoff) ? Color.RED : voltsForeground;
+        jLabelBatAlarmVolts.setForeground(color);
+        jLabelBatMotorsVolts.setForeground(color);
+    }
+
+    /**
+     * True when the thresholds shown would stop the motors at a higher voltage than the alarm
+     * threshold, so the alarm gives no warning before the cutoff.
+     */
+    public boolean hasBatThresholdConflict() {
+        return isBatThresholdConflict(((Number)jSpinnerBatAlarm.getValue()).intValue(),
+                ((Number)jSpinnerBatMotors.getValue()).intValue());
+    }
+
+    private static boolean isBatThresholdConflict(int alarm, int cutoff) {
+        // Equal values, including the 0 and 0 the spinners start with, are not marked.
+        return cutoff > alarm;
     }
 
     /**
